Saving or changing the customer-management password always needs a tap on the on-screen button. Pressing the keyboard's done key after typing the confirmation does not submit, and neither does pressing it in the "输入密码" dialog shown when the lock is switched off. After a password is saved, the soft keyboard also stays open even though the panel it was typing into has collapsed. The done key in all three places should act like the matching button, with the same checks, toasts and analytics. The keyboard should close once a password is saved.

All three password flows on this screen are driven only by buttons. The first-time panel is submitted by the bt_pw_set listener. The change panel is submitted by the bt_pw_reset listener. The switch-off dialog built in cancelPassword is confirmed by its positive "确认" button. None of the EditTexts that end each flow have an editor action listener. When the user finishes the confirmation field and presses the keyboard's action key, the input probably just loses the keyboard or does nothing, and no password is saved or checked. On a phone, the natural last step of a form is exactly that key, so the screen feels unfinished.

The second rough edge shows up on the success paths. When bt_pw_set saves a matching password, it hides ll_pw_init, shows a collapsed ll_pw_reset and empties et_pw_init and et_pw_comfirm. The change flow likewise hides ll_pw_reset_input and bt_pw_reset and empties its three fields. Neither path closes the soft keyboard. The window uses SOFT_INPUT_ADJUST_RESIZE, so the keyboard keeps taking half the screen above panels that no longer have a field to type into.

I do not want a second copy of the validation. The button listeners already hold every rule: the empty checks, the old-password comparison against getCustomerPassword, the match check, the saveCustomerPassword call and the toasts. The first-time listener also fires its "设置密码" analytics event. So the done key should simply call performClick on the matching button. That keeps one path. A done-key submit gets exactly the same toasts, the same trimming behaviour (trimmed on the first-time panel, untrimmed on the change panel) and the same tracking as a tap. Another route the code suggests is to pull each listener body out into a method and call it from two places. That shuffles a lot of code for no gain, because performClick already does the job.

For the dialog, the button to click does not exist until the dialog is shown. cusPWdialog is assigned from show(), so right after that I can take the positive button from it through getButton(DialogInterface.BUTTON_POSITIVE). The builder is the support AlertDialog, so the cast to AlertDialog is safe. When that button is clicked, the dialog's positive listener runs. That listener already restores cb_pw_set to checked on an empty or wrong entry, and clears the password on a correct one. The dialog then closes itself as it does after any button click, so the switch state logic stays untouched.

A small private helper binds a field to a button. It sets IME_ACTION_DONE on the field so the key reads as "done", and it installs an OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware enter key on ACTION_DOWN as a submit. The check on ACTION_DOWN keeps the button from firing twice, once for the down event and once for the up event. Other actions return false, so they keep their default handling. Setting imeOptions explicitly matters, because I do not want to depend on whatever the layouts declare. Each confirm field is the last field in its panel, and the dialog has a single field, so "done" is the right label in all three places. I leave the earlier fields (new password, old password) with their default "next" behaviour.

I add keyboard closing as a second helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the decor view's window token. I use the decor view rather than the field because the field has just gone GONE. The helper is called only in the two success branches, after the fields are cleared. On a failure the keyboard deliberately stays open, because the user is about to correct the input. I do not call it in the dialog. Closing the dialog takes its own window and input focus with it, and adding a call there would also reach into the switch-restoring branches for no reason.

Here are two examples. On the first-time panel, the user types "1234" in both fields and presses done on the confirmation. Today nothing is saved and the panel stays open. With the change, the bt_pw_set listener runs: "1234" is saved, the toast "密码设置成功" appears, the panel collapses to ll_pw_reset, and the keyboard closes. If the confirmation is "1235" instead, the toast "两次输入的密码不一致" appears as it would for a tap, and the keyboard stays up for the retry.

In the switch-off dialog, typing the wrong password and pressing done today does nothing, and the user has to reach for "确认". With the change, the positive listener runs. It shows "当前密码输入错误", sets cb_pw_set back to checked and closes the dialog, just as a tap on "确认" does.

There are a few edge cases. performClick runs the listener even if the button is GONE. That cannot happen in practice, though: et_new_comfirm sits inside the collapsible input area together with bt_pw_reset, so it cannot have focus while the button is hidden. getButton is only valid after show(), which is why the dialog binding goes after the show() call and not on the builder. Two new imports are needed, EditorInfo and InputMethodManager. KeyEvent, TextView and DialogInterface are already imported.

A test should pin down four things. First, that an IME_ACTION_DONE on et_pw_comfirm with matching values saves the password and hides ll_pw_init, exactly as a button tap does. Second, that a mismatch saves nothing. Third, that done on et_new_comfirm with a wrong old password leaves the stored password unchanged. Fourth, that done in the dialog with a wrong value leaves cb_pw_set checked, while the correct value clears the password and unchecks the switch.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +113,10 @@
 		//重置密码确认框
 		et_new_comfirm=(EditText) findViewById(R.id.et_new_comfirm);
 		
+		//确认框按完成键直接提交
+		bindDoneAction(et_pw_comfirm, bt_pw_set);
+		bindDoneAction(et_new_comfirm, bt_pw_reset);
+		
 		//填写密码界面设置按钮监听
 		bt_pw_set.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +144,7 @@
 					ll_pw_reset_input.setVisibility(View.GONE);
 					et_pw_init.setText("");
 					et_pw_comfirm.setText("");
+					hideKeyboard();
 					//记录下密码
 					mApp.getSettingManager().saveCustomerPassword(new_pw);
 					Utils.toast(mContext, "密码设置成功");
@@ -208,6 +215,7 @@
 					et_old_pw.setText("");
 					et_new_init.setText("");
 					et_new_comfirm.setText("");
+					hideKeyboard();
 					Utils.toast(mContext, "密码设置成功");
 				}else
 				{
@@ -305,6 +313,9 @@
                 }
             })  
         .show();
+        // The positive button only exists after show(), so the done key is bound to it here and
+        // goes through the same checks as tapping "确认".
+        bindDoneAction(et_pw_input, ((AlertDialog) cusPWdialog).getButton(DialogInterface.BUTTON_POSITIVE));
         // cusPWdialog was assigned from show(), so the dismiss in this listener closes the dialog
         // that holds the link.
         forgetpw.setOnClickListener(new View.OnClickListener() {
@@ -338,4 +349,32 @@
 			ll_pw_init.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes the keyboard's done key (or a hardware enter) on the given field act like a click on
+	 * the given button, so all validation stays in the button's listener.
+	 */
+	private void bindDoneAction(EditText editText, final Button button) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
 }
